On the list of coupons that can't be used for an order, an empty list always reads "暂无不可用优惠券", even while the coupons are still being fetched and even when the request has failed. A driver on a weak connection is told there are no unusable coupons when the app simply doesn't know. The empty page should say that loading is under way, say when loading failed and let the driver tap it to try again, and keep the present wording for a response that really brings no unusable coupons. Coupons already on screen should stay after a failed reload.

The wording of the empty view is fixed once, at setup: the tip is looked up into a local variable, given "暂无不可用优惠券", and never touched again. Nothing that happens to the coupon request later can reach it. The adapter shows that view whenever its list has no items, so the same sentence covers three different situations: no answer yet, an answer with nothing unusable in it, and no answer at all because the request failed.

The failure case is the one that misleads. The error callback of the coupon request only hands the exception to its superclass, which probably shows a short message at most. The list is left alone, so if it was empty it stays empty, and the page goes on stating as a fact that the order has no unusable coupons. There is also nothing on the page itself that lets the driver ask again.

I want the fragment to remember how the latest request stands and derive the tip from that. Three states are enough: running, done and failed. A single failed flag would be smaller, but it would leave the first moments of the page claiming an empty result before any response exists, and a tap on retry would give no visible sign that something is happening. One small method stores the state and sets the matching text, so the wording lives in one place and the callbacks only report what happened.

The tip view has to become a field so the callbacks can reach it. It is null until setup has run, and I don't want to depend on the order in which the base class calls setup and the first load, so the method records the state first and returns if there is no view yet. Setup then applies whatever state is recorded at that point. That also gives the right text to a freshly inflated view if the same fragment instance is set up again.

For the retry I put the click on the whole empty view, since the text alone is a small target. The listener only acts in the failed state. Because loading switches the state to running as its first step, a second tap while the retry is in flight does nothing, and tapping a genuinely empty page doesn't send requests either. The alternative of a separate retry button would need a layout change for little gain.

Take a first load that fails with an empty list. Today the page reads "暂无不可用优惠券" before, during and after the request. With the change it reads "加载中…" while waiting and "加载失败，点击重试" after the error; a tap returns it to "加载中…" and posts again. If the retry then succeeds with an empty unusable list, it ends at "暂无不可用优惠券", the same text as now. If it succeeds with two coupons, they are added and the adapter is notified as before, and the empty view no longer shows.

A failed reload over a filled list deserves care. The error callback still doesn't touch the list, so the coupons remain visible and the changed tip sits unseen behind them. A response that arrives with null data still counts as done, which matches how the success branch treats it today: nothing is added and the adapter is notified. If two loads overlap, the last one to finish decides the text, which is acceptable because it is also the last word on the request. The text is now set from wherever a load starts, so it still has to be checked that every such start is on the main thread; it probably is.

CouponSelectNew creates this fragment through newInstance with the order's values, and that call needs no change. A test should pin the three texts against a pending, a successful empty and a failed request, that a tap posts again only after a failure, and that a failure leaves existing coupons in the list.

@@ -148,13 +148,34 @@
     List<CouponBean> dataList = new ArrayList<>();
     MyCouponListSelectAdapter myCouponListAdapter = new MyCouponListSelectAdapter(dataList);
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the latest coupon request stands; decides the wording of the empty view.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Text of the empty view, null until initData has inflated it.
+     */
+    private TextView tvEmptyTip;
+
     @Override
     protected void initData() {
         // The adapter shows this view when dataList is empty, for example after a response with no
         // unusable coupons.
         View emptyView =  LayoutInflater.from(requireActivity()).inflate(R.layout.view_coupon_empty2, null);
-        TextView tvEmptyTip =  emptyView.findViewById(R.id.tvEmptyTip);
-        tvEmptyTip.setText("暂无不可用优惠券");
+        tvEmptyTip =  emptyView.findViewById(R.id.tvEmptyTip);
+        setLoadState(loadState);
+        // Tapping the empty view only does something after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    getData();
+                }
+            }
+        });
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         // status and isDaijia must already hold the argument values, because the adapter takes
         // them here.
@@ -212,6 +233,7 @@
      * response is shown.
      */
     void getData() {
+        setLoadState(LOAD_RUNNING);
         Map<String, Object> map = new HashMap<>();
         map.put("carstate",carstate);
         map.put("cartypeCode",cartypeCode);
@@ -234,13 +256,33 @@
                     dataList.addAll(bean.getData().getUnUsable());
                 }
                 myCouponListAdapter.notifyDataSetChanged();
+                setLoadState(LOAD_DONE);
             }
 
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-            }
-        });
+                // dataList is left alone, so coupons loaded earlier stay on screen.
+                setLoadState(LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the state and, once the empty view exists, shows the matching text in it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (tvEmptyTip == null) {
+            return;
+        }
+        if (state == LOAD_FAILED) {
+            tvEmptyTip.setText("加载失败，点击重试");
+        } else if (state == LOAD_DONE) {
+            tvEmptyTip.setText("暂无不可用优惠券");
+        } else {
+            tvEmptyTip.setText("加载中…");
+        }
     }
 
     /**
